The member level part of the "my" header does not follow the account state. When the user logs out, the header shows the unlogin name but keeps the previous account's level icon after it, its growth bar and, for a golden member, the golden badge. A logged-in account whose member type is outside the known range also keeps whatever level was drawn before. The level icon, growth bar and golden badge should always match the current refresh: cleared when logged out or when the type is unknown. The six near-identical level cases should be replaced by one shared rule.

The header shows membership in three places: the golden badge (activeIcon), a level icon drawn after the user name (nameText's right compound drawable), and a growth bar (a MemberLevelView inside experienceContainer). All three are set in refreshUserInfo, and only in its logged-in branch.

In that branch, a switch on userInfo.MemberType has six cases. Each one loads a drawable, sets its bounds from its minimum size, puts it on nameText and builds a MemberLevelView with a fixed fraction. Types 0 and 1 both give iron at 0/4f. Types 2 to 5 give copper, silver, gold and diamonds at 1/4f to 4/4f. stepView starts as null, and only when a case has assigned it does the code empty experienceContainer and add the new view. The comment above that check says so: for an unmatched MemberType the previous bar and name icon stay as they were.

The logged-out branch hides expireText and memberTipText, sets the unlogin name, falls back to the sd_bg cover and zeroes the four counters. It does nothing to activeIcon, to nameText's compound drawable or to experienceContainer. The panel is built once and refreshed in place. The constructor, dismiss() and the RERESHUSERINFO_SUCCESS event all call refreshUserInfo on the same views, and ArticleListView2 keeps one instance and calls dismiss() on it. So a logout probably leads to a refresh of the same panel with the old membership still on it. Example: a diamonds user who is also a golden member logs out. Today the header reads "unlogin" with the diamonds icon after it, the golden badge visible and a full green bar with all five nodes green. Nothing in the logged-out branch touches any of those.

The unmatched-type case fails the same way. If one account was gold (MemberType 4) and the next refresh brings MemberType 7 for the same or another account, today the gold icon and the 0.75 bar stay. The server's data does not support that level.

The fix is to make every refresh decide all three membership pieces, instead of setting them only when a known value arrives. I want one place that owns "show this level, or show none". That is a private method, showMemberLevel(int step). It always empties experienceContainer first. For a step from 0 to 4 it sets the matching icon on nameText and adds a new MemberLevelView at step / 4f. For any other step it clears nameText's compound drawables and leaves the container empty. The switch becomes a mapping, levelStepOf(int memberType): 0 for types 0 and 1, memberType - 1 for types 2 to 5, and -1 otherwise. The icons come from a static LEVEL_ICONS array ordered iron, copper, silver, gold, diamonds, which is the order the bar draws its nodes.

I considered keeping the switch and adding a default case that clears. That fixes the unknown-type gap but not logout, which needs the same clearing from the other branch. Then the six cases, each repeating the same three drawable lines, would stay next to a seventh path doing the opposite. I also considered clearing the container and icon at the top of refreshUserInfo before the login check. That would briefly drop the bar even on refreshes that are about to redraw it, and it spreads the rule across two spots. With one method, both branches state their intent in one call: showMemberLevel(levelStepOf(userInfo.MemberType)) when logged in, and showMemberLevel(-1) when logged out.

The values stay exactly as the switch has them. MemberType 0 or 1 gives step 0: iron icon, progress 0.0f. MemberType 3 gives step 2: the silver icon and 2 / 4f = 0.5f, the same as the old case 3 with its 2/4f. MemberType 5 gives step 4: diamonds and 1.0f. Because step / 4f is float division, these are exact quarters. MemberLevelView's onDraw splits its branches at 0.25, 0.5, 0.75 and 1, so each step still falls into the same branch as before. The constructor still takes a Float, and the float result autoboxes as the old literal expressions did. The bounds handling carries over unchanged, so the icon keeps its size.

For MemberType 7, levelStepOf returns -1. showMemberLevel empties the container and calls setCompoundDrawables(null, null, null, null), so the name shows no level at all instead of a stale one. The range check in showMemberLevel also guards against a step past the end of LEVEL_ICONS. Only levelStepOf feeds it today, but an out-of-range index would otherwise throw inside a refresh, which runs from the constructor and from an event handler.

levelStepOf takes an int. MemberType is used in a switch with int case labels, so it is probably an int or something that widens or unboxes to one. Passing it to an int parameter compiles for any of those.

The golden badge needs one more line in the logged-out branch: activeIcon set to GONE. The logged-in branch already sets it to VISIBLE or GONE from isGoldenMember() on every refresh, so that part needs no change. I am not touching the head image or the non-golden expiry text behaviour. They are outside membership level, and the task does not ask for them.

A few comments have to follow. The experienceContainer field says refreshUserInfo replaces its view "when the member type is known". It now holds at most one level view and is emptied on every refresh. The comment over the old stepView check says unmatched types keep the previous bar and icon, which is no longer true, so it goes and a comment stating the clearing takes its place. The logged-out comment lists what that branch resets, so it now names the badge, the level icon and the bar. MemberLevelView's progress field says refreshUserInfo passes only exact quarters; the caller is now showMemberLevel. The two explanations that were inside the old cases, about setCompoundDrawables needing bounds and about 1/4f being float division, move into showMemberLevel where that code now lives.

One side effect is worth checking. If the layout gives tv_head its own drawableRight, logging out now clears it, where before it stayed until a level icon replaced it. In practice the level icon replaced it on the first logged-in refresh anyway, so this probably only matters for a first launch while logged out. It still has to be checked against the layout.

A test should pin down the mapping: types 0 and 1 give iron at 0.0, types 2 to 5 give copper through diamonds at 0.25, 0.5, 0.75 and 1.0, and 6, -1 and other values give no icon and an empty container. It should also cover the state moves. Refresh as a golden diamonds user, then log out and refresh: experienceContainer has no children, nameText has no right drawable, and activeIcon is GONE. Refresh twice as the same user: the container still holds exactly one MemberLevelView.

@@ -105,9 +105,16 @@
 	private TextView memberTipText;//成为黄金会员
 
 	/**
-	 * Holds one MemberLevelView, which refreshUserInfo replaces when the member type is known.
+	 * Holds at most one MemberLevelView; every refresh empties it, and adds a new one only for a
+	 * logged-in user whose member type is known.
 	 */
 	private FrameLayout experienceContainer;//用户成长值布局容器
+
+	/**
+	 * Name icons for the level steps from 0 (iron) to 4 (diamonds), in the order the bar draws
+	 * its nodes.
+	 */
+	private static final int[] LEVEL_ICONS = {R.drawable.iron, R.drawable.copper, R.drawable.silver, R.drawable.gold, R.drawable.diamonds};
 
 	private TextView aboutMeText;//关于我
 
@@ -890,75 +897,22 @@
 			setCountText(currentMagicBeanText, userInfo.MoBi + "\n", "" + context.getString(R.string.nowmagicbean));
 
 			//用户成长值进度条
-			MemberLevelView stepView = null;
 			//按会员等级设置图标和进度（铁铜银金钻）
-			switch (userInfo.MemberType) {
-				//普通用户
-				case 0:{
-					// setCompoundDrawables uses the drawable's own bounds, so they are set from
-					// its minimum size first; without this the icon would not appear.
-					Drawable drawable = context.getResources().getDrawable(R.drawable.iron);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					// Types 0 and 1 both map to iron at progress 0, and types 2 to 5 step by
-					// quarters up to 1; any other type leaves stepView null.
-					stepView = new MemberLevelView(context, 0/4f);
-				}break;
-				//普通用户
-				case 1:{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.iron);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					stepView = new MemberLevelView(context,0/4f);
-				}break;
-				//铜会员
-				case 2:{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.copper);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					// 1/4f is float division, giving 0.25, which puts the green bar end on the
-					// copper node.
-					stepView = new MemberLevelView(context, 1/4f);
-				}break;
-				//银会员
-				case 3:{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.silver);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					stepView = new MemberLevelView(context, 2/4f);
-				}break;
-				//金会员
-				case 4:{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.gold);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					stepView = new MemberLevelView(context, 3/4f);
-				}break;
-				//钻石会员
-				case 5: {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.diamonds);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					nameText.setCompoundDrawables(null, null, drawable, null);
-					stepView = new MemberLevelView(context, 4/4f);
-				}break;
-			}
-			// For an unmatched MemberType the previous progress bar and name icon stay as they
-			// were.
-			if(stepView != null){
-				// The container is cleared before adding, so it never holds more than one level
-				// view.
-				experienceContainer.removeAllViews();
-				experienceContainer.addView(stepView);
-			}
+			// An unmatched MemberType clears the name icon and the bar instead of leaving the
+			// previous level on screen.
+			showMemberLevel(levelStepOf(userInfo.MemberType));
 
 			// The "post something" prompt shows only to logged-out users.
 			tipText.setVisibility(View.GONE);//发表动态的布局
 		}else{
-			// Logged out: the expiry and tip texts are hidden, the name shows the unlogin string,
-			// the cover falls back to sd_bg and all four counters show 0.
+			// Logged out: the expiry and tip texts and the golden badge are hidden, the name shows
+			// the unlogin string without a level icon, the level bar is emptied, the cover falls
+			// back to sd_bg and all four counters show 0.
 			expireText.setVisibility(View.GONE);
 			memberTipText.setVisibility(View.GONE);
+			activeIcon.setVisibility(View.GONE);
 			nameText.setText(context.getString(R.string.unlogin));//“未登录”
+			showMemberLevel(-1);
 			GlideUtil.loadResourceFit(context, R.drawable.sd_bg, coverImage);//默认的底图
 			setCountText(fansText, "0\n",  "" + context.getString(R.string.fans));
 			setCountText(attentionCountText, "0\n",  "" + context.getString(R.string.attention));
@@ -992,6 +946,41 @@
 		textView.setText(spanStr);
 	}
 
+	/**
+	 * Maps a MemberType to a level step: types 0 and 1 are both iron (step 0), types 2 to 5 are
+	 * copper to diamonds (steps 1 to 4), and any other type gives -1.
+	 */
+	private static int levelStepOf(int memberType) {
+		if (memberType == 0 || memberType == 1) {
+			return 0;
+		}
+		if (memberType >= 2 && memberType <= 5) {
+			return memberType - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the icon of the given step after the name and a new bar at step / 4 progress; a step
+	 * outside 0 to 4 removes both, so no earlier level stays on screen.
+	 */
+	private void showMemberLevel(int step) {
+		// Cleared first in every case, so the container never holds more than one level view.
+		experienceContainer.removeAllViews();
+		if (step < 0 || step >= LEVEL_ICONS.length) {
+			nameText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// setCompoundDrawables uses the drawable's own bounds, so they are set from its minimum
+		// size first; without this the icon would not appear.
+		Drawable drawable = context.getResources().getDrawable(LEVEL_ICONS[step]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		nameText.setCompoundDrawables(null, null, drawable, null);
+		// step / 4f is float division, so copper (step 1) gives 0.25 and puts the green bar end on
+		// the copper node.
+		experienceContainer.addView(new MemberLevelView(context, step / 4f));
+	}
+
 
 	/**
 	 * Draws the five-step level bar: nodes at 10, 50, 90, 130 and 170 dp along y = 10 dp, with a
@@ -1002,7 +991,7 @@
 
 		private Context context;
 		/**
-		 * Fraction from 0 to 1; refreshUserInfo passes only exact quarters, one per level step.
+		 * Fraction from 0 to 1; showMemberLevel passes only exact quarters, one per level step.
 		 */
 		private Float progress;
 
